ActionTask can only act: the one thing a caller can do with a task is run it. Nothing says where a step leads without navigating. Several different steps open the same screen: 2 and 4, 3, 14 and 20, 7, 10 and 19, 8 and 11, 9 and 12, and 17 and 18. Any step outside 0–20 also lands on the orders screen. Comparing step numbers therefore gives the wrong answer about whether two tasks go to the same place. Callers need a side-effect-free way to learn a task's destination and to tell whether two tasks share one.

The class turns an integer step into a navigation target and hands it to ChatInboxHelpers.handleNavigationTarget along with the stored context, repository, scope, key set and mutable value. The only public behaviour beyond the fields is run. It always returns the same x23.a unit, so running a task tells the caller nothing. There is no way to find out what a task would do without making it do it.

That gap matters because the mapping from step to route is many-to-one. Steps 2 and 4 both use GuestChatRoute.INSTANCE. Steps 3, 14 and 20 all use GuestInfoRoute.INSTANCE, and 7, 10 and 19 all use AuthRoute.INSTANCE. Steps 8 and 11 build LoginRoute("email"), 9 and 12 build LoginRoute("invite"), and 17 and 18 both use AddressRoute.INSTANCE. The default branch sends everything else to OrdersRoute. One screen of the program deliberately constructs a task with step 21, and step -1 would reach the same place. A caller holding two tasks, for instance to mark which entry matches the current screen or to skip navigating to where the user already is, can only compare the public step fields. That comparison says 2 and 4 differ when they open the same screen.

I want a pure query: given a step, name the route that run would pass to the handler, without touching the context, repository or scope. From that follow two conveniences on an instance. One returns its own key. The other answers whether another task opens the same route.

The obvious alternative the code suggests is to pull the route construction out of run into a helper that returns the target object. Run would then call the handler once, and callers could compare the returned objects. I am not doing that. The target locals are declared with their concrete types: TrafficAddonRoute, GuestIntroRoute, LoginRoute and the rest. I would have to guess a common supertype that handleNavigationTarget accepts, and returning Object and passing it to the handler probably would not compile. Object comparison would also be muddy. TrafficAddonRoute and LoginRoute are freshly constructed on every run, so two step-8 targets are different objects. Whether they count as equal depends on equals implementations I should not rely on. Building route objects just to ask a question also goes against the "no side effects" goal.

So the key is a plain String, produced by a static method that takes the step. Singleton routes get their class name as a literal: "GuestChatRoute", "GuestInfoRoute", "AuthRoute" and so on. Routes built with an argument carry that argument after a colon: "TrafficAddonRoute:0", "LoginRoute:email" and "LoginRoute:invite". The argument must be part of the key because steps 8 and 9 both build a LoginRoute but are different destinations. I write the names as literals rather than asking a class for its simple name at runtime. That keeps the keys stable strings that callers can store or compare. It also keeps them independent of how route classes are named at runtime, and needs no instance to ask.

The static method groups the steps with fall-through case labels: case 2 and case 4 return "GuestChatRoute", and case 3, 14 and 20 return "GuestInfoRoute". This makes the duplication that run spreads over separate blocks easy to read in one place. Its default returns "OrdersRoute", which mirrors run's default exactly. Step 21, step -1 and any other value outside 0–20 map to the same key as run's fallback, and nothing throws.

On the instance side, routeKey() with no arguments simply delegates to the static routeKey(step). opensSameRouteAs(ActionTask other) compares the two static keys with equals. A null other returns false instead of throwing. That seems the least surprising answer to "does this task open the same route as nothing", and it keeps the method usable in loops over optional tasks. Overloading the name routeKey for the static and instance forms is legal Java and reads naturally at call sites.

Some concrete values. Today, with a task built with step 2 and another with step 4, the only observable difference is step == 2 versus step == 4, so a caller concludes they differ. With the new methods, routeKey(2) and routeKey(4) both give "GuestChatRoute", and opensSameRouteAs returns true. For steps 8 and 9, the keys are "LoginRoute:email" and "LoginRoute:invite", and the answer is false, which matches the two different LoginRoute arguments run passes. For step 21 and step 0, the keys are "OrdersRoute" and "TrafficAddonRoute:0", so they do not match. Running any of these tasks behaves exactly as it does now.

The real risk of this design is drift. Two switches now encode the same mapping, and someone could change a target in run without changing the key. The class already carries comments warning that cases sharing a route are independent: the one in case 3, the one before case 4, the one in case 8 and the one in case 17. Those are exactly where a maintainer looks when changing a destination. I extend each to say that routeKey groups the steps the same way and must change with them. The javadoc on the static method states plainly that it must agree with run's switch.

Several comments also become inaccurate and need mending. The comment on step says it is "Read only in run's switch", which stops being true once routeKey reads it. It becomes "read by run's switch and by routeKey", with the fallthrough to OrdersRoute described as holding in both. The class header ends by saying callers learn nothing about the outcome. That stays true of run, so I qualify it to "from run" and add a sentence pointing to the new query and comparison. The default branch comment about steps outside 0–20 still holds for run, so I leave it alone.

Nothing existing changes. The six-argument constructor, the public fields and run's behaviour for every step stay the same, so all current construction sites still compile and navigate as before. The additions are new public methods that no one calls yet. No stored format or protocol is involved, because the keys are only an in-memory answer.

A test should pin down the mapping exhaustively, for every step from 0 to 20 plus a few outside values such as -1, 21 and a large number. Tasks sharing a route must have equal keys: {2,4}, {3,14,20}, {7,10,19}, {8,11}, {9,12} and {17,18}. Every other pair must differ, and in particular 8 and 9 must differ despite sharing a route class. Out-of-range steps must produce "OrdersRoute", and opensSameRouteAs(null) must be false. Ideally the test would also check, step by step, that the key names the class of the target run actually hands to the handler. That needs a seam around ChatInboxHelpers, which probably has to be checked separately. Without it, the exhaustive key table is the guard against drift.

I considered adding named constants for the steps at the same time. Callers pass bare numbers like 13 and 21, and constants would help readability. That is a separate concern, though, and would touch every case label without helping the question of where a task leads. This change is just the query and the comparison.

@@ -3,7 +3,8 @@
  * together with the stored Context, repository, coroutine scope, key set and mutable value, to
  * ChatInboxHelpers.handleNavigationTarget. Because step is final, an instance always targets the
  * same route. Every branch returns the same x23.a unit value, so callers learn nothing about the
- * outcome.
+ * outcome from run. To ask which destination a step opens without navigating, routeKey maps a
+ * step to a route key, and opensSameRouteAs tells whether two tasks share one.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ActionTask implements ComposeModifier {
     /**
-     * Read only in run's switch. Values 0 to 20 select specific routes, and any other value,
-     * negative or 21 and above, falls through to OrdersRoute.
+     * Read by run's switch and by routeKey. Values 0 to 20 select specific routes, and any other
+     * value, negative or 21 and above, falls through to OrdersRoute in both.
      */
     public final int step;
     public final Context context;
@@ -63,13 +64,14 @@
             }
             case 3: {
                 // GuestInfoRoute is also the target for steps 14 and 20, so editing this case
-                // leaves those two steps unchanged.
+                // leaves those two steps unchanged. routeKey groups 3, 14 and 20 together, so a
+                // change here needs a matching change there.
                 GuestInfoRoute target = GuestInfoRoute.INSTANCE;
                 ChatInboxHelpers.handleNavigationTarget(context, repository, session, this.settings, sessionState, target);
                 return unit;
             }
             // Steps 2 and 4 both resolve to GuestChatRoute; changing one case does not change the
-            // other.
+            // other. routeKey gives both the same key and must be kept in agreement.
             case 4: {
                 GuestChatRoute target = GuestChatRoute.INSTANCE;
                 ChatInboxHelpers.handleNavigationTarget(context, repository, session, this.settings, sessionState, target);
@@ -93,7 +95,8 @@
             }
             case 8: {
                 // Steps 8 and 11 both build LoginRoute with "email", and steps 9 and 12 both use
-                // "invite". A new LoginRoute object is created on every run.
+                // "invite". A new LoginRoute object is created on every run. routeKey includes the
+                // argument in the key, so it must change along with these cases.
                 LoginRoute target = new LoginRoute("email");
                 ChatInboxHelpers.handleNavigationTarget(context, repository, session, this.settings, sessionState, target);
                 return unit;
@@ -140,7 +143,7 @@
             }
             case 17: {
                 // Steps 17 and 18 both go to AddressRoute. They are separate cases, so they must
-                // be changed independently.
+                // be changed independently, and routeKey must be changed with them.
                 AddressRoute target = AddressRoute.INSTANCE;
                 ChatInboxHelpers.handleNavigationTarget(context, repository, session, this.settings, sessionState, target);
                 return unit;
@@ -169,4 +172,67 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the route that run navigates to for this task's step. Tasks whose keys
+     * are equal open the same destination, even when their steps differ.
+     */
+    public final String routeKey() {
+        return routeKey(step);
+    }
+
+    /**
+     * Returns true when this task and other navigate to the same route, for example steps 2 and 4,
+     * which both open GuestChatRoute. A null other never matches.
+     */
+    public final boolean opensSameRouteAs(ActionTask other) {
+        return other != null && routeKey(step).equals(routeKey(other.step));
+    }
+
+    /**
+     * Maps a step to the key of the route that run would pass to
+     * ChatInboxHelpers.handleNavigationTarget, without navigating or building a route. Routes
+     * built with an argument include it after a colon. Any step outside 0 to 20 maps to
+     * OrdersRoute, as in run. Must be kept in agreement with the switch in run.
+     */
+    public static String routeKey(int step) {
+        switch (step) {
+            case 0:
+                return "TrafficAddonRoute:0";
+            case 1:
+                return "GuestIntroRoute";
+            case 2:
+            case 4:
+                return "GuestChatRoute";
+            case 3:
+            case 14:
+            case 20:
+                return "GuestInfoRoute";
+            case 5:
+                return "GuestAccountRoute";
+            case 6:
+                return "GuestSignInRoute";
+            case 7:
+            case 10:
+            case 19:
+                return "AuthRoute";
+            case 8:
+            case 11:
+                return "LoginRoute:email";
+            case 9:
+            case 12:
+                return "LoginRoute:invite";
+            case 13:
+                return "PrivacyRoute";
+            case 15:
+                return "SecurityRoute";
+            case 16:
+                return "TicketsRoute";
+            case 17:
+            case 18:
+                return "AddressRoute";
+            default:
+                return "OrdersRoute";
+        }
+    }
 }
